The streaming JSON-to-map reader repeats the same logic in several branches. The string, boolean, number and null cases each decide for themselves whether their value goes into the enclosing object, under the pending name, or onto the enclosing array. The object-close and array-close cases are near-identical copies of each other. A change to how values are attached now has to be made in six places, and the copies can drift apart. Each kind of value should be attached to its container in one place, with exactly the same parse results as today.

The reader walks the token stream from `JsonReader` with an explicit state machine instead of recursion. It keeps a stack of pending names, seeded with a root key, and a stack of open containers. Two locals, `linkedHashMap` and `list`, mirror whichever container is innermost: exactly one of them is meant to be non-null at a time. At `END_DOCUMENT` the method reads the value stored under the root key in the bottom-most map.

The awkwardness is in how values reach their container. The `STRING` case checks `linkedHashMap != null`, puts the string under `stack.pop()` and continues. Otherwise it stores the string in `value` and breaks, so that the single `list.add(value)` after the switch appends it. `BOOLEAN` repeats the same shape. `NUMBER` parses first and then repeats it. `NULL` has its own if/else that either puts `null` or calls `list.add(null)` directly, never reaching the shared line. There are four copies of one decision, plus the shared tail that handles only half of it.

The closing cases are worse. `END_OBJECT` and `END_ARRAY` each pop the closed container, peek at the parent, and then, depending on whether the parent is a `Map`, reassign the two locals and either put the closed container under a popped name or add it to the list. The only line that differs between them is `endObject()` versus `endArray()`. Any fix to one that is not copied to the other would make objects and arrays nest differently.

What I want is one place that attaches a finished value to the current container. Every case that produces a value should compute it, assign it to `value`, and break. The tail after the switch then does the map-or-list decision once: put under `stack.pop()` when `linkedHashMap` is non-null, otherwise append to `list`. Names, container openings and the end of the document still `continue` or `return` as they do now, so they never reach the tail.

With that tail in place, the closing cases shrink to what is actually specific to them. They pop the closed container into `value`, peek at the parent, point the two locals at it, consume the matching end token, and break. The closed container is then attached by the same tail as any scalar. Because the two closings now differ only in which end method they call, I merge them into one case with both labels, and choose `endObject()` or `endArray()` by comparing `token` with `JsonToken.END_OBJECT`. To give the two labels a shared body, `BEGIN_ARRAY` moves up ahead of them. Its body stays as it is, and case order in an enum switch has no effect on behaviour.

The number conversion gets its own small static method. It tries `Integer.parseInt`, then `Double.parseDouble`, and falls back to `null`, exactly as the nested try blocks in the `NUMBER` case do now. The original first assigned the raw string to `value`, but every path then overwrote it, so the string was never the result. The helper returns only the three outcomes that can really occur. Keeping it out of the switch leaves the `NUMBER` case one line long, like its neighbours.

I considered a more radical reshaping: drop the two mirror locals, always take the current container from `containers.peek()`, and collapse the labelled outer loop into one loop. That would remove more state. But it shifts the indentation of the whole switch and rewrites far more of the method than the duplication warrants. It would also change how `BEGIN_OBJECT` re-enters the loop. The outer loop with `continue outer` is what pushes each new map and resets `list`, and I leave that mechanism alone. The smaller change removes every copy of the attach logic while keeping the existing control flow recognisable.

I also considered a helper method for the close logic. It would have to update two locals, which Java cannot do through a method call without returning a holder or deriving them again from the parent. Routing the closed container through the same tail as every other value is simpler and needs no new type.

Ordering needs care. Today a map put evaluates `stack.pop()` before `jsonReader.nextString()` or `nextBoolean()`. In the new shape the token is read first and the name is popped afterwards. For `NULL`, the put or add used to happen before `nextNull()`, and now `nextNull()` comes first. For the closings I keep pop, peek and local reassignment before the end call, but the attach now happens after `endObject()` or `endArray()` rather than before. These reorderings matter only if a reader call throws. In that case the method already fails: the `Throwable` is rethrown through `sneakyThrow`, and the caller's catch returns an empty map. Any half-updated stack is thrown away either way, so no observable result changes.

Definite assignment of `value` has to hold for the shared tail. Every branch that can reach it assigns `value`: the three scalar cases, the merged closing case and `NULL`. `NAME`, `BEGIN_OBJECT` and `BEGIN_ARRAY` continue, `END_DOCUMENT` returns, and the default case throws. The compiler enforces this, so a future case that forgets to assign will not compile. That is a useful side effect of funnelling everything through one tail.

Walking through `{"a":1,"b":[true,null]}`: the outer `{` pushes a new map, and `a` is pushed as a name. `1` parses to Integer 1 and is put under `a`. `b` is pushed and `[` opens a list. `true` is appended, then `null` is appended. `]` pops the list, points `linkedHashMap` back at the object and puts the list under `b`. `}` pops the object and, with the root map as parent, puts it under the root key. Today the result is `{a=1, b=[true, null]}`, and it is the same afterwards, with the same insertion order. For `{"n":12345678901,"x":1.5}`, the integer parse fails for the first number, so it becomes Double 1.2345678901E10, and `x` becomes Double 1.5. That holds before and after, because the helper keeps the same two parse attempts in the same order.

Edge cases stay as they are. An array directly inside an array closes with a `List` parent, so `list` is reassigned and the inner list is appended. An object inside an array goes through `continue outer`, which resets `list` to null. The merged close then restores `list` from the parent before the tail appends. A top-level scalar or array is put under the root key as before, and `END_DOCUMENT` applies the same cast. The one caller, `OhConfigManager`, goes through `parseStream` and still gets the same map or the same empty fallback.

A test should feed the reader a document that mixes every token kind at several depths. It should include objects inside arrays, arrays inside arrays, nulls inside both kinds of container, and integers, doubles and out-of-range integers. It should then assert the exact nested maps and lists and the key order. A second case should check that a malformed stream still ends with `parseStream` returning an empty map.

@@ -63,85 +63,47 @@
 							stack.push(jsonReader.nextName());
 							continue;
 						case STRING:
-							if (linkedHashMap != null) {
-								linkedHashMap.put(stack.pop(), jsonReader.nextString());
-								continue;
-							}
 							value = jsonReader.nextString();
 							break;
 						case BOOLEAN:
-							if (linkedHashMap != null) {
-								linkedHashMap.put(stack.pop(), jsonReader.nextBoolean());
-								continue;
-							}
 							value = jsonReader.nextBoolean();
 							break;
-						case NUMBER: {
-							String nextString = jsonReader.nextString();
-							value = nextString;
-							try {
-								value = Integer.parseInt(nextString);
-							} catch (NumberFormatException unused) {
-								try {
-									value = Double.parseDouble(nextString);
-								} catch (NumberFormatException ignored) {
-									value = null;
-								}
-							}
-							if (linkedHashMap != null) {
-								linkedHashMap.put(stack.pop(), value);
-								continue;
-							}
+						case NUMBER:
+							value = parseNumber(jsonReader.nextString());
 							break;
-						}
 						case BEGIN_OBJECT:
 							jsonReader.beginObject();
 							linkedHashMap = new LinkedHashMap<>();
 							continue outer;
-						case END_OBJECT: {
-							Object closed = containers.pop();
-							Object parent = containers.peek();
-							if (parent instanceof Map) {
-								linkedHashMap = Casts.asMap(parent);
-								linkedHashMap.put(stack.pop(), closed);
-								list = null;
-							} else {
-								list = Casts.asList(parent);
-								list.add(closed);
-								linkedHashMap = null;
-							}
-							jsonReader.endObject();
-							continue;
-						}
 						case BEGIN_ARRAY:
 							jsonReader.beginArray();
 							list = new ArrayList<>();
 							containers.push(list);
 							linkedHashMap = null;
 							continue;
+						case END_OBJECT:
 						case END_ARRAY: {
-							Object closed = containers.pop();
+							// The closed container becomes a value of its parent.
+							value = containers.pop();
 							Object parent = containers.peek();
 							if (parent instanceof Map) {
 								linkedHashMap = Casts.asMap(parent);
-								linkedHashMap.put(stack.pop(), closed);
 								list = null;
 							} else {
 								list = Casts.asList(parent);
-								list.add(closed);
 								linkedHashMap = null;
 							}
-							jsonReader.endArray();
-							continue;
+							if (token == JsonToken.END_OBJECT) {
+								jsonReader.endObject();
+							} else {
+								jsonReader.endArray();
+							}
+							break;
 						}
 						case NULL:
-							if (linkedHashMap != null) {
-								linkedHashMap.put(stack.pop(), null);
-							} else {
-								list.add(null);
-							}
 							jsonReader.nextNull();
-							continue;
+							value = null;
+							break;
 						case END_DOCUMENT: {
 							Map root = (Map) containers.get(0);
 							return (Map<String, Object>) root.get(StringDecryptor.decrypt(""));
@@ -149,11 +111,29 @@
 						default:
 							throw new RuntimeException(StringDecryptor.decrypt("") + token);
 					}
-					list.add(value);
+					// Scalars and closed containers land in the current container.
+					if (linkedHashMap != null) {
+						linkedHashMap.put(stack.pop(), value);
+					} else {
+						list.add(value);
+					}
 				}
 			}
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
+		}
+	}
+
+	// Numbers become Integer when they fit, otherwise Double, or null if neither parses.
+	private static Object parseNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException unused) {
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException ignored) {
+				return null;
+			}
 		}
 	}
 
